When the gateway closes the stream with an error that carries both a human-readable text and a defined condition, the client reacts to each part separately. One error can therefore report the same disconnect twice. It can also ask for a reconnect and, in the same moment, report a wrong client or a changed unit. The listener and the login state machine then get contradictory instructions.

Each stream error should lead to exactly one outcome. A reason the app knows should decide first, then a recognised condition, and a plain disconnection should follow only when there is nothing more specific.

Today the error branch of receive walks the children of the error element and acts on each one as soon as it meets it. A text child is compared case-insensitively against seven known reasons, and any other text falls into the final else. That else calls onDisconnected(true, false, USER_DISCONNECTED) and transitions the state to Reconnect. A system-shutdown child calls onDisconnected again with the same arguments, and a policy-violation child calls onWrongClient. Nothing stops the loop after one of these fires, so every child that matches anything produces its own notification.

A stream error normally carries a defined condition element and, optionally, a text element next to it. The handling above is written as if only one of them ever arrives. Take an error holding a text of "Server is restarting" followed by system-shutdown. The text matches no known reason, so the listener gets onDisconnected(true, false, USER_DISCONNECTED) and the state moves to Reconnect. Then system-shutdown delivers onDisconnected(true, false, USER_DISCONNECTED) a second time. The listener is the login state machine, so the disconnect flow is driven twice for one event.

The policy-violation case is worse. With a text of "Client version not allowed" beside it, the text branch reports a plain disconnect and requests Reconnect. Then onWrongClient tells the state machine the client is not allowed at all. Those two reactions contradict each other.

A known reason can also be overridden. An error with the text "User unit has changed" and a system-shutdown child produces onDisconnected(false, true, USER_UNIT_CHANGED) followed by onDisconnected(true, false, USER_DISCONNECTED). The specific flow the gateway meant is immediately followed by a generic one.

What I want is a fixed precedence. A text matching a known reason is the most specific thing the gateway can say, so it decides on its own and the rest of the error is ignored. Without one, a recognised defined condition decides, because it is the machine-readable part of the error. Only when neither exists does an unrecognised text count as a plain disconnection with the move to Reconnect. An error with neither a text nor a recognised condition keeps doing nothing, as now.

I keep the single pass over the children and the seven known-reason branches exactly as they are. A known text still produces the same call with the same flags and flow, and "Replaced by new connection" still sets Logout directly before onDeviceSwitched. After the known-reason chain I add a flag, knownReasonHandled, and break out of the loop. The final else stops acting and only records unknownTextSeen, then continues to the next child, so reaching the end of the chain means a known reason was handled. The two condition branches collapse into one that stores the local name of the first recognised condition in errorCondition. After the loop, the fallback runs only when no known reason was handled.

The fallback goes into a small private method next to receive, handleStreamErrorWithoutReason. It takes the stored condition and the unknown-text flag, and it holds the three remaining outcomes in precedence order. I could inline it after the loop, but receive is already very long. A separately named step also makes the precedence easier to read and to test. The method calls onDisconnected(true, false, USER_DISCONNECTED) for system-shutdown and onWrongClient for policy-violation. With neither condition but an unknown text, it calls onDisconnected(true, false, USER_DISCONNECTED) and then transitions to Reconnect, which is exactly what the old else did.

I considered a lookup table from reason text to flow, which would drop the long equalsIgnoreCase chain. But the type of the SytetixEventUIFlow constants is defined elsewhere. A table would have to hold values of that type, and the chain already works, so I leave it alone. The change is only about when each outcome fires, and reordering the decision does not need the chain rewritten.

The examples above come out as follows. For system-shutdown plus "Server is restarting", the text sets unknownTextSeen and system-shutdown becomes the condition. After the loop the listener gets one onDisconnected(true, false, USER_DISCONNECTED) and no Reconnect transition. That is the same as a bare system-shutdown gets today. For policy-violation plus "Client version not allowed", only onWrongClient fires. For "User unit has changed" plus system-shutdown, only the unit-changed flow fires, whichever order the children come in. If the text comes first the loop breaks. If the condition comes first it is only stored, and the fallback is skipped because knownReasonHandled is true. An error with just an unknown text behaves exactly as before.

One consequence needs saying. When a defined condition wins over an unknown text, the Reconnect transition that text used to cause no longer happens. A bare system-shutdown never caused it either. When the socket then drops, connectionFailed probably moves a Login_Succeded or Connected state to Reconnect anyway, so the reconnect should still come from the normal path. That still has to be checked against how the connection closes after a stream error.

Other edge cases: with several text children, the first known one wins and later ones are not looked at, where today each would act. An empty text element still counts as an unrecognised text, because getTextContent gives an empty string that matches nothing, just as it falls into the else today. Children with no local name, such as whitespace, are still skipped. Only the first recognised condition is kept, which fits the single defined condition an error should carry. A later different one would previously have fired as well.

Nothing outside the error branch changes. The iq, presence and message routing, the queue matching by id, and the exception handling around receive stay as they are. The public methods other classes use, such as getInstance, isXmppSecure, isRosterReceived and closeConnectionOnReconnect, are untouched. The comment above the error branch now describes the precedence instead of the child-by-child behaviour. The file header gains a sentence on the single-outcome rule, since it describes how receive routes stanzas.

A test should feed error stanzas into receive with a recording disconnect listener and check the count and kind of calls. It should cover: a known text alone, a known text with each condition in both orders, each condition alone, each condition with an unknown text, an unknown text alone (one disconnect plus the Reconnect transition), and an error with only an unrecognised condition, where nothing should happen. The "Replaced by new connection" case should still leave the state at Logout after onDeviceSwitched.

@@ -4,9 +4,10 @@
  * reply in requestQueue, keyed by its stanza id, starts its ack timer and sends it over the
  * AccountConnection held in state. receive first matches incoming stanzas by id against that
  * queue. Anything unmatched goes by element type to the handlers manager, the request manager or
- * the disconnect listener. Login state machine callbacks move state between connection states,
- * persist the logged flag and clear queues. The constructor needs SytetixService.sInstance to be
- * set already.
+ * the disconnect listener, and each stream error ends in a single outcome: a known text reason
+ * first, then a recognised defined condition, then a plain disconnection for any other text.
+ * Login state machine callbacks move state between connection states, persist the logged flag
+ * and clear queues. The constructor needs SytetixService.sInstance to be set already.
  */
 package com.sytetix.service.communication.xmpp;
 
@@ -483,11 +484,16 @@
 					}
 				}
 			} else if (nodeName.equalsIgnoreCase("error")) {
-				// Stream errors are read child by child. Text children are compared
-				// case-insensitively against known reasons, and each reason maps to a disconnect
-				// flow.
+				// A stream error leads to a single outcome, even when it carries both a text and a
+				// defined condition. Children are read in order. The first text child that matches
+				// a known reason case-insensitively is acted on and ends the loop. Defined
+				// conditions and unknown texts are only noted while reading, and are acted on after
+				// the loop when no known reason was found.
 				Logger.debug(SOURCE, "receive() > stanza: " + stanza.getXml());
 				NodeList errorchilds = stanza.getDocumentNode().getChildNodes();
+				boolean knownReasonHandled = false;
+				boolean unknownTextSeen = false;
+				String errorCondition = null;
 				for (int i = 0; i < errorchilds.getLength(); i++) {
 					if (errorchilds.item(i).getLocalName() == null)
 						continue;
@@ -525,22 +531,30 @@
 									SytetixEventUIFlow.ADMIN_DISCONNECTED_USER);
 
 						} else {
-							// Any text that does not match a known reason is treated as a plain
-							// disconnection and moves the connection to Reconnect.
-							disconnectListener.onDisconnected(true, false,
-									SytetixEventUIFlow.USER_DISCONNECTED);
-							state.transition(AccountConnection.State.Reconnect);
-
+							// An unrecognised text is only noted here. It counts as a plain
+							// disconnection after the loop, when no known reason and no
+							// recognised condition is found.
+							unknownTextSeen = true;
+							continue;
 						}
 
-					} else if (errorchilds.item(i).getLocalName()
-							.equalsIgnoreCase("system-shutdown")) {
-						disconnectListener.onDisconnected(true, false,
-								SytetixEventUIFlow.USER_DISCONNECTED);
-					} else if (errorchilds.item(i).getLocalName()
-							.equalsIgnoreCase("policy-violation")) {
-						disconnectListener.onWrongClient();
+						// Reaching this point means a known reason was handled, so the rest of
+						// the error is not examined.
+						knownReasonHandled = true;
+						break;
+
+					} else if (errorCondition == null
+							&& (errorchilds.item(i).getLocalName()
+									.equalsIgnoreCase("system-shutdown")
+							|| errorchilds.item(i).getLocalName()
+									.equalsIgnoreCase("policy-violation"))) {
+						// A defined condition is acted on after the loop, so that a known text
+						// reason later in the error still takes precedence.
+						errorCondition = errorchilds.item(i).getLocalName();
 					}
+				}
+				if (!knownReasonHandled) {
+					handleStreamErrorWithoutReason(errorCondition, unknownTextSeen);
 				}
 			}
 		} catch (XmppMalformedException e) {
@@ -550,6 +564,31 @@
 			eventManager.postUniqueEvent(new SytetixEventAuthentication(
 					SytetixEventUIFlow.USER_DISCONNECTED, 0L));
 			disconnectListener.onDisconnected(true, false, SytetixEventUIFlow.USER_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Acts on a stream error that carried no known text reason. A recognised defined condition
+	 * decides first: system-shutdown reports a disconnect and policy-violation reports a wrong
+	 * client. Without one, an unrecognised text is treated as a plain disconnection and moves the
+	 * connection to Reconnect. An error with neither does nothing.
+	 * 
+	 * @param errorCondition
+	 *            the first recognised defined condition, or null
+	 * @param unknownTextSeen
+	 *            whether a text child matched no known reason
+	 */
+	private void handleStreamErrorWithoutReason(String errorCondition,
+			boolean unknownTextSeen) {
+		if ("system-shutdown".equalsIgnoreCase(errorCondition)) {
+			disconnectListener.onDisconnected(true, false,
+					SytetixEventUIFlow.USER_DISCONNECTED);
+		} else if ("policy-violation".equalsIgnoreCase(errorCondition)) {
+			disconnectListener.onWrongClient();
+		} else if (unknownTextSeen) {
+			disconnectListener.onDisconnected(true, false,
+					SytetixEventUIFlow.USER_DISCONNECTED);
+			state.transition(AccountConnection.State.Reconnect);
 		}
 	}
 
